The filtered recipe list can be ordered by popularity, creation date or rating, but not by how long a recipe takes, although each row already carries the default serving size's duration. Users who want something quick have no way to see the fastest recipes first. Add a "quickest first" sort order. Give the sort orders names callers can use instead of bare numbers. Existing orders and numbers must behave as today.

Today `sortOrder` picks one of three ORDER BY clauses in `buildQuery`. 0 orders by popularity and then last update, 1 by creation date and then rating, and 2 by rating and then last update. Any other value falls back to the popularity clause held in `byPopularity`. The query already joins the SERVING_SIZE subquery as SS on the recipe's default serving size and selects `SS.` plus the duration column. So the value a duration sort needs is in every row, but no sort order uses it. A caller passing 3 today silently gets the popularity order.

I want a fourth order, 3, that puts the shortest default-serving duration first. It should sit beside the others in the same if chain, so it simply overwrites `byPopularity` when selected. Callers currently pass bare integers and the field's comment is the only record of what each means. I am adding public int constants for all four orders with the values 0 to 3, so the existing numbers keep their meaning. The constructor still takes an int, so calls like `new FilteredRecipeQuery("en", USER, 0)` compile and return exactly what they return now. I use the constants inside `buildQuery` too, so the numbers live in one place. I keep the variable name `byPopularity` even though it holds any order; renaming it is not what this is about.

Durations can be NULL, and in SQLite NULL sorts before every value in ascending order. A plain "duration ASC" would therefore put recipes with no recorded time at the very top of a "quickest" list, which is the opposite of what the user asks for. I order first by the expression "SS.duration IS NULL", which is 0 for known durations and 1 for missing ones. Then comes "SS.duration ASC", with popularity descending as the tie-break so equal times keep a sensible order. The duration filter in `by_Time` only narrows the SERVING_SIZE rows, so it combines with this order without any change.

As an example, take three recipes whose default serving durations are 20, 5 and missing, with popularity ranking them 5, 20, missing in reverse. With sortOrder 3 today they come out in popularity order: missing, 20, 5. With the new order they come out 5, 20, missing. With sortOrder 0, 1 or 2 the clauses are unchanged, so the output is identical to today.

The comments have to follow. The field comment lists the four orders, and the note on the default order now says it holds for any value other than the newest, rating and duration orders. A test should insert recipes with differing default-serving durations, including one with a NULL duration. It should assert that sort order 3 returns the ascending durations first and the NULL one last. It should also assert that equal durations fall back to higher popularity first.

@@ -36,8 +36,18 @@
 
     private final String language;
     private final long userId;
+    /** Most popular first, then most recently updated. */
+    public static final int SORT_POPULARITY = 0;
+    /** Newest created first, then highest rating. */
+    public static final int SORT_NEWEST = 1;
+    /** Highest rating first, then most recently updated. */
+    public static final int SORT_RATING = 2;
+    /** Shortest default serving duration first, recipes without a duration last. */
+    public static final int SORT_DURATION = 3;
+
     /**
-     * Chooses the ORDER BY: 0 is popularity, 1 is creation date and 2 is rating; any other value
+     * Chooses the ORDER BY: SORT_POPULARITY (0) is popularity, SORT_NEWEST (1) is creation date,
+     * SORT_RATING (2) is rating and SORT_DURATION (3) is default serving duration; any other value
      * keeps the popularity order.
      */
     private final int sortOrder;
@@ -71,26 +81,35 @@
     public String buildQuery() {
 
         // Popularity, then last update, both descending, is the default and stays in place for
-        // sortOrder 0 and for any value other than 1 or 2.
+        // SORT_POPULARITY and for any value other than SORT_NEWEST, SORT_RATING or SORT_DURATION.
         String byPopularity = " ORDER BY R." + RecipeDao.Properties.Popularity.columnName + " DESC, " +
                 "R." + RecipeDao.Properties.LastUpdated.columnName + " DESC ";
 
-        if (sortOrder == 0) {
+        if (sortOrder == SORT_POPULARITY) {
             byPopularity =
                     " ORDER BY R." + RecipeDao.Properties.Popularity.columnName + " DESC, " +
                             "R." + RecipeDao.Properties.LastUpdated.columnName + " DESC ";
         }
 
         // Newest created first, with ties broken by higher rating.
-        if (sortOrder == 1) {
+        if (sortOrder == SORT_NEWEST) {
             byPopularity = " ORDER BY R." + RecipeDao.Properties.CreatedDate.columnName + " DESC, " +
                     "R." + RecipeDao.Properties.Rating.columnName + " DESC ";
         }
 
         // Highest rating first, with ties broken by most recent update.
-        if (sortOrder == 2) {
+        if (sortOrder == SORT_RATING) {
             byPopularity = " ORDER BY R." + RecipeDao.Properties.Rating.columnName + " DESC, " +
                     "R." + RecipeDao.Properties.LastUpdated.columnName + " DESC ";
+        }
+
+        // Shortest duration of the default serving size first. SQLite sorts NULL before any value
+        // in ascending order, so recipes without a duration are pushed to the end first; ties are
+        // broken by higher popularity.
+        if (sortOrder == SORT_DURATION) {
+            byPopularity = " ORDER BY SS." + ServingSizeDao.Properties.Duration.columnName + " IS NULL, " +
+                    "SS." + ServingSizeDao.Properties.Duration.columnName + " ASC, " +
+                    "R." + RecipeDao.Properties.Popularity.columnName + " DESC ";
         }
 
         //by category
